Tapping the action on the no-bundle-options header currently does nothing the user can see: it logs an analytics event and stops there. The screen hosting the card has no way to respond, for example by opening a help page or a search for other loads.

Let a host that creates the plugin optionally say what should happen when that action fires, and tell it which card was tapped and for which job. The event must still be logged first, and hosts that ask for nothing must keep exactly today's behaviour.

The header item gets its title and its description from the card, and a callback from buildItems. That callback runs onActionClicked, whose whole body is a call to trackOverlappingBundles, and the comment above it says plainly that the analytics event is its only effect. So the action looks interactive to the user, yet from the screen's point of view nothing happens when it fires.

The cause is structural. The plugin is built from one dependencies object, which offers a commitment store and an analytics tracker, and neither is a route back to the host. The callback is created inside buildItems and passed straight to the header binder, so a host that wanted to react would have to take the returned items apart or copy the class. Neither is reasonable for something this small.

I want an optional listener given at construction. A small nested interface with one method suits this: it can be written as a lambda in Java or Kotlin, and it keeps the decision about what to open out of the plugin. The plugin should not learn about navigation; it only knows that the action fired, on which card and for which job.

The obvious alternative is another getter on NoBundleOptionsDependencies. An abstract getter would break every implementer, and the plugin list that registers this class also refers to that interface by name, probably as a supertype of its own combined dependencies. A default method would avoid the breakage, but it would put an optional behaviour hook among required services, in a type that probably gathers the needs of many plugins. A second constructor parameter keeps the choice with whoever creates the plugin.

The existing constructor has to stay, because the plugin is created today with a single dependencies argument. I keep that signature and let it delegate to the new one with a listener that does nothing. This way the action handler needs no branch for a missing listener, and the fields are assigned in one place. The store and the tracker are still read once each, during construction, in the same order as before.

What the listener receives deserves some thought. buildItems takes the card as an argument, so one plugin instance can produce items for several cards, and a bare notification would leave the host guessing which one was tapped. The local card variable in buildItems is never reassigned, so the lambda can capture it and hand it to the handler. I pass the job UUID as well, and it is the same captured value that goes into the event. If the store's UUID changes later, the host still sees the value that analytics recorded. That value may be stale, but the two agree, and changing when the UUID is read would be a separate decision.

Order matters too. The event goes first and the listener second. A listener will probably navigate away or open something, and if it throws, the event has already been handed to the tracker. The reverse order would make the analytics depend on host code behaving well. The listener runs synchronously inside the header's callback, so any slow work is the host's to move elsewhere.

Take a card titled "No bundles" with the description "Try again later", and a store whose UUID is A when the plugin is constructed. Today a tap calls trackOverlappingBundles once and nothing else follows. With a listener supplied, the same tap makes that one tracking call and then calls the listener once with that card and A. If the plugin is created with only the dependencies, the tap makes the tracking call and then runs the empty listener, which has no effect. If the store has moved on to B before the tap, both the event and the listener still get A.

A card without no-bundle-options content still yields no items, so there is no callback to fire and the listener is never reached. The header and the section divider are added as before, so the layout does not change. I document that the listener must not be null rather than treating null as absent, because the one-argument constructor already expresses that case. Several comments also need to follow: the class description, the note on the captured UUID and the handler's claim that the event is its only effect.

A test should pin down four things. With the one-argument constructor, firing the header's callback tracks one event and throws nothing. With a listener, it is called once per tap, after the event, with the card that was tapped and the UUID captured at construction. Two cards built by the same plugin each report themselves. Finally, merely building the items must not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Renders the no-bundle-options content of a product detail card as a header with a subtitle,
  * followed by a section divider. An overlapping-bundles event is logged when the header's action
- * fires. The job UUID is read from the commitment store once, in the constructor, and reused in
- * every event, so later changes to the store's UUID are not reflected. Entry points cast to
- * ProductDetailCard and delegate to canHandle and buildItems.
+ * fires, and then the action listener is called with the card and the job UUID; when the host
+ * gives no listener, the event is the action's only effect. The job UUID is read from the
+ * commitment store once, in the constructor, and reused in every event and listener call, so later
+ * changes to the store's UUID are not reflected. Entry points cast to ProductDetailCard and
+ * delegate to canHandle and buildItems.
  */
 package app.plugins;
 
@@ -26,9 +28,28 @@
 public class NoBundleOptionsCardPlugin implements PluginFactory {
     private final AnalyticsTracker analytics;
     /**
-     * Captured at construction and sent as jobUUID in the overlapping-bundles metadata.
+     * Captured at construction, sent as jobUUID in the overlapping-bundles metadata and passed to
+     * the action listener.
      */
     private UUID jobUuid;
+    /**
+     * Called after the event is logged; does nothing when the host gave no listener.
+     */
+    private final ActionListener actionListener;
+
+    /**
+     * Lets the host of the card respond to the header's action, for example by opening a screen.
+     */
+    public interface ActionListener {
+        /**
+         * Called synchronously each time the header's action fires, after the overlapping-bundles
+         * event is logged.
+         *
+         * @param card the content of the card whose action fired
+         * @param jobUuid the job UUID that was sent with the event
+         */
+        void onNoBundleOptionsAction(NoBundleOptionsCard card, UUID jobUuid);
+    }
 
     public interface NoBundleOptionsDependencies {
         JobDetails2 getCommitmentStore();
@@ -46,7 +67,20 @@
         return canHandle((ProductDetailCard) card);
     }
 
+    /**
+     * Creates a plugin whose header action only logs the overlapping-bundles event.
+     */
     public NoBundleOptionsCardPlugin(NoBundleOptionsDependencies dependencies) {
+        this(dependencies, (card, jobUuid) -> { });
+    }
+
+    /**
+     * Creates a plugin whose header action logs the overlapping-bundles event and then calls the
+     * given listener, which must not be null.
+     */
+    public NoBundleOptionsCardPlugin(
+            NoBundleOptionsDependencies dependencies, ActionListener actionListener) {
+        this.actionListener = actionListener;
         this.analytics = dependencies.presidioAnalytics();
         this.jobUuid = dependencies.getCommitmentStore().getUuid();
     }
@@ -60,17 +94,19 @@
         if (productDetailCard.noBundleOptionsCard() != null) {
             NoBundleOptionsCard card = productDetailCard.noBundleOptionsCard();
 
-            items.add(new HeaderSubtitleFieldBinder(card.title(), card.description(), () -> onActionClicked()));
+            items.add(new HeaderSubtitleFieldBinder(card.title(), card.description(), () -> onActionClicked(card)));
             items.add(new DividerItemBinder(DividerType.section()));
         }
         return items;
     }
 
     /**
-     * Action handler for the header item; its only effect is the analytics event.
+     * Action handler for the header item. The event is logged first, so that it is not lost if the
+     * listener leaves the screen or throws.
      */
-    private void onActionClicked() {
+    private void onActionClicked(NoBundleOptionsCard card) {
         trackOverlappingBundles();
+        this.actionListener.onNoBundleOptionsAction(card, this.jobUuid);
     }
 
     private void trackOverlappingBundles() {
